When the booking settings require a designated approver but the server allows only one, the car booking screen still leaves the approver row empty. The user has to open the approver dialog and pick the only entry, or tapping next stops with the "approver required" message. That extra step gives the user no real choice. When approval is required and exactly one approver is allowed, the screen should show that approver as already chosen and accept it on submit. Nothing should change when approval is not required or when there are several approvers to choose from.

Today the approver lives in `approverCustom`. Only the callback of the `ItemSelectDialog` opened from the `ll_vetting_container` row ever sets it. In `getBookInitSuccess` the settings only decide whether that row is visible, through `settings.isDesignatorVetting()`. `tvVetting` stays blank and `approverCustom` stays null. `nextAction` then refuses to continue while `settings.isDesignatorVetting() && approverCustom == null`. So when designated approval is on, the user must always make a selection, even when the allowed list holds a single approver.

I want the screen to fill in the approver right after the booking settings arrive, but only in the one case where there is nothing to decide: designated approval is on and the server allows exactly one approver. I will put this in a small private method called from `getBookInitSuccess`, just after the vetting row's visibility is set. That keeps the settings setup readable, and the block already works through custom item, purpose, authorization code, vetting and pay type one after another.

I considered relaxing the check in `nextAction` instead, treating a single allowed approver as implicitly chosen. I am not doing that. The row would stay blank while the submit bean quietly carried an approver the user never saw, and `bean.setApprover(approverCustom)` would need a special case. Setting `approverCustom` and `tvVetting` together follows what the dialog callback already does. The screen and the submit bean then stay in step, and the existing validation in `nextAction` needs no change.

For the eligibility test I reuse `settings.canSelectVetting(bookInit.getApprovers())`, the same gate the vetting row uses before it builds its item list. The dialog path iterates `getApprovers()` only after that gate passes, so the gate probably also handles a missing or empty list. Rather than assume the exact collection type, I count the approvers with a for-each loop, the way the click handler walks them. I remember the last one seen and preselect it only when the count is exactly one and the entry is not null.

The edge cases decide the guards. If `isDesignatorVetting()` is false, the row is hidden and nothing may be filled in. Otherwise the submit bean would start carrying an approver where today it sends null, and the server could read that differently. If `approverCustom` is already set, I keep it, so a selection is never overwritten. `getBookInitSuccess` normally runs once, but this costs nothing. With two or more approvers nothing changes and the user still picks. The user can still open the dialog after preselection, and a pick from there replaces the filled-in approver through the unchanged callback.

Example one: designated approval is on and the approvers list holds a single entry A. With the present lines, `tvVetting` is empty, and tapping next with passengers and contacts filled in stops at the `show_vetting_not_empty` toast. With the new lines, `approverCustom` is A, `tvVetting` shows A's name, that check passes, and the bean sent to `CarSubmitActivity` carries A. Example two: the list holds A and B. Both before and after, the row stays blank until the user chooses. The same holds when approval is off and the list holds only A. The row is hidden and the approver stays null.

No caller is affected. `MapCarActivity` still starts this screen with the same intent, and the `carSubmitInfo` JSON keeps its shape. Only the value of the approver field differs, and only in the single-approver case. Two comments become false and need mending: the file header that lists what `getBookInitSuccess` does, and the doc on `approverCustom`, which currently says the approver comes only from the vetting dialog.

A test should pin down four things. With designated vetting and one approver, `approverCustom` is set and shown after `getBookInitSuccess`. With two approvers, it stays null. With vetting off and one approver, it stays null. A selection made before the settings are applied is never replaced. It would also help to confirm that picking another approver from the dialog afterwards still takes effect.

@@ -3,8 +3,9 @@
  * details and moves on to submission. initData shows the route and time from the query, then asks
  * the presenter for booking settings. getBookInitSuccess stores the result in bookInit and uses
  * its settings to show or hide the custom item, purpose, authorization code and approver rows,
- * picks the first pay type and rebuilds the price panel. Until bookInit arrives, the dialogs and
- * the next button do nothing. nextAction checks the inputs in a fixed order and hands a
+ * picks the first pay type, fills in the approver when exactly one is allowed, and rebuilds the
+ * price panel. Until bookInit arrives, the dialogs and the next button do nothing. nextAction
+ * checks the inputs in a fixed order and hands a
  * JSON-encoded submit bean to CarSubmitActivity.
  */
 package com.zenvevan.homsom.business.activity.car;
@@ -142,8 +143,9 @@
      */
     private BusinessItemEntity customItem;
     /**
-     * Approver picked from the vetting dialog; nextAction requires it only when the settings ask
-     * for a designated approver.
+     * Approver picked from the vetting dialog, or filled in by getBookInitSuccess when the settings
+     * ask for a designated approver and the server allows exactly one; nextAction requires it only
+     * when the settings ask for a designated approver.
      */
     private ApproversEntity approverCustom;
 
@@ -463,6 +465,8 @@
 
             //设置指定审批
             llVetting.setVisibility(settings.isDesignatorVetting() ? View.VISIBLE : View.GONE);
+            // A single allowed approver is filled in so the user does not have to open the dialog.
+            preselectSingleApprover(settings);
 
             // 设置支付方式
             payType = bookInit.getPayTypes().size() > 0 ? bookInit.getPayTypes().get(0) : 0;
@@ -478,6 +482,31 @@
 
             // Prices are rebuilt now that the service charge is known.
             displayPriceDetails();
+        }
+    }
+
+    /**
+     * Fills in the designated approver when the settings ask for one and the server allows exactly
+     * one, so nextAction does not stop on an approver that has only one possible value. A choice
+     * already made is kept, and with two or more approvers the user still picks one.
+     */
+    private void preselectSingleApprover(CarSettingsEntity settings) {
+        if (!settings.isDesignatorVetting() || approverCustom != null) {
+            return;
+        }
+        // Same gate as the vetting row, so only a list the dialog could show is used.
+        if (!settings.canSelectVetting(bookInit.getApprovers())) {
+            return;
+        }
+        ApproversEntity onlyApprover = null;
+        int count = 0;
+        for (ApproversEntity approversEntity : bookInit.getApprovers()) {
+            onlyApprover = approversEntity;
+            count++;
+        }
+        if (count == 1 && onlyApprover != null) {
+            approverCustom = onlyApprover;
+            tvVetting.setText(approverCustom.getName());
         }
     }
 
